When `HttpPostModel.doPost` is given a path that it does not know, nothing happens: no request goes out, and the listener gets neither a response nor a failure. One missing or extra leading slash is enough to cause this, and a screen waiting for the reply then waits forever.

A path with no matching endpoint should reach the listener as a failure carrying the path and request code that the caller passed. The failure needs an error code that callers can check for and a message that names the path. Nothing should be sent for such a path, and known paths must behave as they do now.

`doPost` picks the Retrofit method with a `when` over the path string, and that `when` has no `else`. It is used as a statement, so Kotlin does not demand one, and a string that equals no branch simply leaves the function. The comment in the last branch says as much: anything not listed is silently ignored. The KDoc on `doPost` also states that the listener gets no callback.

That is a poor contract for a model whose only way of answering is its listener. A caller that starts a loading state before `doPost` and clears it in a callback has no event to react to. The mistake is also easy to make, because the registered paths are not uniform. `"api/user/fegin/register"` has no leading slash, while `"/user/invite/count"` has one, and the match is exact.

Take `doPost("user/invite/count", null, 7)`. Under the present lines the string differs from `"/user/invite/count"` by its first character, so no branch runs and the call returns with no sign of trouble. Under the new lines the `else` branch calls `onFailure` with the path `"user/invite/count"`, the error code `"-1"`, a message that contains that path, and request code 7. With the correct path `"/user/invite/count"` and the same code, both the present and the new lines call `postApi.userInviteCount()` and hand it to `HttpUtils.http`.

I go through this class's own `onFailure` because its KDoc already describes the right job: it forwards an error code and message, along with the path and request code, to `HttpUtils` for delivery to the listener. An unknown path then reaches the listener by the route that other failures take, so existing failure handling should pick it up. Calling the listener directly would skip whatever `HttpUtils` does on the way, and it would create a second route to maintain.

Throwing from the `else` branch is the obvious alternative, since a wrong payload type already throws. I decide against it because a path that is quietly ignored today would become a crash in a running app. Callers have to handle failed requests anyway, so a failure callback is the milder signal and still a clear one.

I also consider accepting a path with or without its leading slash. The branches pass their own literal to `HttpUtils.http`, so a caller who left the slash out would get the reply under a spelling that it never sent. A listener that compares paths would miss that reply, which is the same problem in another form. Exact matching therefore stays, and the message reminds the developer that the leading slash counts.

The error code needs a name so that a caller can tell this case from a server or transport error. I add `ERROR_UNKNOWN_PATH` to a companion object with the value `"-1"`. `onFailure` takes the code as a `String`, but a listener may well convert it to a number, so a numeric string is safer than a word. It still has to be checked that no server reply already uses `"-1"` for something else. `onFailure` also declares `JSONException`, so it is worth confirming that `HttpUtils.handleFailure` accepts a plain text message.

There is one difference in timing. A network failure normally arrives after `doPost` has returned, whereas here `onFailure` is called while `doPost` is still running. A caller that sets its loading state after the call would set it too late, so the KDoc has to mention the order. The payload is never looked at for an unknown path, so a null or wrongly typed one causes no exception there, just as it causes none today.

Current uses should not notice the change. The chat screens post to `"/user/friend/createAction"` with an empty listener, and the payment dialog posts to `"/pay/pay/findPaymentTypeList"`; as far as I know both are registered paths. An empty listener would ignore the new failure in any case. Several comments do become false, though: the KDoc on `onFailure` names only server and transport errors, the KDoc on `doPost` promises no callback, and the notes on matching and on the last branch describe silence. I correct them together with the behaviour, and the file header and class description gain a short mention of the new case.

A test should call `doPost` with an unregistered path and a distinctive request code such as 7, then assert one failure with that path, that code and `ERROR_UNKNOWN_PATH`, and no response. A second case should drop the slash from `"/user/invite/count"`, because that is the likeliest mistake. A third should use the two-argument `doPost` and expect request code 0. A registered path should be covered as well, to show that it still reaches its API method and triggers no immediate failure from the `else` branch.

@@ -5,6 +5,8 @@
  * Replies come back through onResponse and onFailure, which pass them to HttpUtils together with
  * the listener given at construction. The request code travels unchanged from doPost to the
  * listener, so one listener can tell apart several requests sent to the same path.
+ * A path that matches no method is never sent. It is answered through onFailure with an error
+ * code of its own, so the listener is not left waiting for a reply that can't come.
  */
 package com.quatavio.game.yuewan.base.model
 
@@ -31,9 +33,19 @@
 /**
  * Holds one HttpModelListener for its whole life, and every reply to any request sent through this
  * instance reaches that listener. Callers pick the endpoint by path string and do not name
- * Retrofit methods themselves.
+ * Retrofit methods themselves. A path that is not known here reaches the listener as well, as a
+ * failure with the code ERROR_UNKNOWN_PATH.
  */
 class HttpPostModel(private var listener: HttpModelListener) : IHttp.IHttpPostModel {
+    companion object {
+        /**
+         * Error code passed to onFailure when doPost has no branch for the given path. No request
+         * was made in that case, so the code never comes from the server. It is a numeric string,
+         * so a listener that converts error codes to numbers can still do so.
+         */
+        const val ERROR_UNKNOWN_PATH = "-1"
+    }
+
     /**
      * Called back for a reply to a request started in doPost. It gets the same path and request
      * code that were sent, and passes the decoded result object to HttpUtils, which delivers it to
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Failure counterpart of onResponse. It forwards the server or transport error code and
-     * message, along with the original path and request code, to HttpUtils for delivery to the
-     * listener.
+     * Failure counterpart of onResponse. It forwards an error code and message, along with the
+     * original path and request code, to HttpUtils for delivery to the listener. The error comes
+     * from the server or the transport, or from doPost itself when no branch matches the path. In
+     * that last case nothing was sent, and the error code is ERROR_UNKNOWN_PATH.
      */
     @Throws(JSONException::class)
     override fun onFailure(
@@ -73,15 +86,21 @@
     /**
      * Payload rules depend on the branch. Branches with "as" throw a ClassCastException on the
      * wrong type, and also throw on null because every target type is non-null. Branches with "!!"
-     * throw a NullPointerException on null but accept any object. A path with no matching branch
-     * does nothing: no request is made and the listener gets no callback.
+     * throw a NullPointerException on null but accept any object.
+     *
+     * A path with no matching branch makes no request. It is reported through onFailure with
+     * ERROR_UNKNOWN_PATH, under the same path and request code. Unlike a network failure, this
+     * call to onFailure happens before doPost returns, so callers should set up any loading state
+     * before they call doPost. The payload is not looked at for such a path, so a null or wrongly
+     * typed one throws nothing.
      */
     override fun doPost(url: String, any: Any?, reqCode: Int) {
         // Fetched from the shared Retrofit manager on each call, so every request uses whatever
         // instance the manager holds at that moment.
         val postApi = RetrofitManager.retrofitInstance.postApi
         // Paths must match exactly, including any leading slash. For example,
-        // "/user/updateUserInfo" matches, but "user/updateUserInfo" falls through to no branch.
+        // "/user/updateUserInfo" matches, but "user/updateUserInfo" falls through to the else
+        // branch and is reported as an unknown path.
         when (url) {
             "api/user/fegin/register" -> {
                 // The same literal path is passed on to HttpUtils, and it is the url the listener
@@ -334,10 +353,20 @@
                 HttpUtils.http("/pay/user/rewardLog/findRewardLogPage",postApi.findRewardLogPage(any!!), reqCode, this)
             }
             "/user/invite/count" -> {
-                // Takes no payload, and it is the last branch. Anything not listed above is
-                // silently ignored.
+                // Takes no payload, and it is the last endpoint. Anything not listed above goes to
+                // the else branch.
                 HttpUtils.http("/user/invite/count",postApi.userInviteCount(), reqCode, this)
             }
+            else -> {
+                // There is no API method to call, so the failure is raised here. It takes the same
+                // route as a failed request and carries the path exactly as the caller wrote it.
+                onFailure(
+                    url,
+                    ERROR_UNKNOWN_PATH,
+                    "No POST endpoint for path \"$url\", check its spelling and leading slash",
+                    reqCode
+                )
+            }
         }
     }
 }
